Edits on the member profile form are too easy to lose. Choosing a new photo sends it at once and closes the screen, so a name, gender or birthday just entered never reaches the server. If the system recreates the screen, for example while the camera is open, the form and the photo in progress are forgotten. The system Back key drops edits without asking.

A chosen photo should wait for Save and go out with the other fields. A photo alone must still save without a new name. Edits should survive recreation, Back should ask first, and a failed photo upload should say so.

The form has two routes to the server and they do not know about each other. Save sends name, gender and birthday with an empty image. The photo route uploads as soon as the crop is done and then calls submitProfile with an empty name, gender and birthday and only the image URL. The header comment says that each successful submit closes the screen, so whichever route finishes first ends the visit and takes the other half of the form with it.

A concrete case: a member loaded as "Anna" with gender 1, where the user types "Annie" and then picks a photo. Under the present lines the crop result leads to uploadAvatar(file), and the submit that follows carries "", the URL, "" and "". The screen closes and "Annie" is never sent. With the new lines the crop result only holds the picture. Pressing Save uploads it and submits "Annie", the URL, "1" and the birthday text in one request.

I could keep the immediate upload and simply not close the screen afterwards. That would stop the loss, but Save and the photo would remain two separate updates, and a user who changes their mind about a picture would already have published it. Treating the photo as one more form field matches what a Save button promises, so I hold it in pendingAvatar and let Save decide.

Holding it brings one trap. Today a photo can be changed without touching the name, and fillProfile, judging by the comment in the save handler, leaves a placeholder name out of the field. If Save always validated the name, such a member could no longer change just the picture. So when a picture is waiting and no other field differs from what was loaded, Save uploads it and submits the same four values the photo route sends today: empty name, the URL, empty gender, empty birthday.

That needs a notion of "differs from what was loaded". I take the baseline from the widgets at the end of the fill in initData, not from the member object, because the field may deliberately show something else than the stored name. Reading back the trimmed name, the gender number and the birthday text also covers opening the screen without a member, where the baseline is whatever the blank form holds.

With that comparison in place, Back becomes simple. onBackPressed checks for a waiting picture or a changed field and, if there is one, shows a dialog with save, discard and cancel. If nothing changed it goes straight to super. The save choice has to run exactly what the button runs, which is why the body of the save case moves into its own saveProfile method, with the name checks beside it in checkName. The checks keep their order, their texts and their early stop.

I considered putting the question in finish instead, since it is already overridden here. But finish is also how a successful submit closes the screen, and other code in the program may call it to close screens for its own reasons; a dialog that blocks such a call would be worse than the problem. The cost is that a title bar arrow, probably handled in the base class, leaves without asking if it calls finish directly. That still has to be checked, and it is why the promise is limited to the system Back key.

Recreation is the third way edits vanish. Opening the camera or the cropper is when the process is most likely to be reclaimed, and cameraFile, imagePath and fromCamera are plain fields. When the crop result arrives at a fresh instance, imagePath is null and new File(imagePath) throws a NullPointerException. Suppose the path was "/x/a.jpg" before the process went away: today the new instance sees null and crashes, while with the saved state it sees "/x/a.jpg" again and can hold the picture.

So onSaveInstanceState stores the gender, the birthday text, the two paths, the camera flag and the waiting picture. The name needs no key of its own, since an EditText with an id saves its own text through super. The birthday is a plain TextView, which does not do that by default, and the selected state of the gender images is not kept either, so both are put back by hand. Android calls onRestoreInstanceState before it delivers an activity result, which is the order the crop case needs. It also has to come after initData so that the baseline is still the loaded profile; the base class probably runs initData during creation, which makes that hold.

Once the screen stays open after a pick, choosing twice becomes ordinary, and the gallery case is not ready for it. It creates cameraFile only when it is null and otherwise crops into the existing file. A second gallery pick would therefore write over the picture that is already waiting, and abandoning that crop could leave the first one damaged. An image loader may also keep showing the old picture for an unchanged path. I give each gallery pick a fresh file, which keeps imagePath and cameraFile naming the same file as before.

The held picture changes only when a crop finishes and its file exists. A cancelled second pick thus leaves the first one waiting. When a new picture does replace an earlier one, the earlier cropped file is deleted, as it can no longer be saved; the same happens when the user discards. On restore I check that the file still exists, because a picture that has been cleaned up meanwhile should not make every Save fail.

Failure handling needs one addition. An upload response with no body or with an empty URL currently ends silently, which is tolerable for a background step but not after someone pressed Save: the name would not be sent and nothing would say so. The new code shows a short message and returns. The existing onFailure already shows the server's message. In both cases pendingAvatar and the fields stay as they are, so pressing Save again retries. If the upload succeeds and the submit fails, the retry uploads again, which is wasteful but harmless.

For callers, the launch contract is the same: the screens that open this one through actionIntent with a member still compile and still open the same form. A save without a new photo sends the same arguments as before. What users notice is that a photo is not published until Save, and that Back may ask a question. Several comments describe the photo route as uploading straight after the crop, and those have to be brought in line, including the one in updateLocalInfo that says a save never touches headimg.

Tests should pin the joint save: edit the name, deliver a crop result, check that nothing is sent, press Save and expect one profile update with both. Next comes a photo alone on a member with a blank name, which must go through without the name toast. Then a recreation between the crop start and its result, with gender and birthday changed beforehand. Finally Back on an untouched form should close at once, and Back after a change should show the dialog, with discard closing and sending nothing.

@@ -3,14 +3,18 @@
  * address, and sends changes to the server. A MyMemberInfo passed in the launch intent seeds
  * memberId, mobilePhone and the form. The save button validates the name and submits it with
  * gender and birthday. The avatar path runs a permission check, then a popup, then the camera or
- * gallery, then a crop and an upload, and ends with a profile submit carrying only the new image
- * URL. Each successful submit updates the local MyMemberInfo, posts a MemberUpdateEvent and closes
+ * gallery, then a crop, and leaves the picture waiting in the form. Saving uploads a waiting
+ * picture first and sends its URL with the other fields, or alone when no other field changed.
+ * Back asks before dropping unsaved edits, and edits survive the activity being recreated.
+ * Each successful submit updates the local MyMemberInfo, posts a MemberUpdateEvent and closes
  * the screen, and closing after such a success posts a MemberSearchEvent with the member's phone.
  */
 package com.belrozo.memberapp.ui.me.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -76,6 +80,13 @@
     public static final String MEMBER_ITEM = "member_item";
     public static final String MEMBER_PHONE = "member_phone";
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_FROM_CAMERA = "state_from_camera";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+
     /**
      * Only a non-null item is put as the MEMBER_ITEM extra; with null, initData finds no member,
      * so memberId stays 0, mobilePhone stays empty and the form starts blank.
@@ -109,10 +120,20 @@
      */
     private File cameraFile = null;
     /**
-     * Path of the cropped image that request code 3 uploads; cases 1 and 2 set it before cropping
+     * Path of the cropped image that request code 3 picks up; cases 1 and 2 set it before cropping
      * starts.
      */
     private String imagePath = null;
+    /**
+     * Cropped picture shown in the form but not sent yet; null while the avatar is unchanged.
+     */
+    private File pendingAvatar = null;
+    /**
+     * What the form held right after loading; fieldsChanged compares the current input with these.
+     */
+    private String loadedName = "";
+    private String loadedBirthday = "";
+    private int loadedGender = 0;
     /**
      * Tells case 3 whether cameraFile is a separate raw photo that may be deleted or is itself the
      * cropped image to upload.
@@ -133,6 +154,55 @@
     @Override
     public int getLayoutId() {
         return R.layout.my_member_profile_modify_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The name field saves its own text; everything else the form needs is stored here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthdateView.getText().toString());
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+        if (pendingAvatar != null) {
+            outState.putString(STATE_PENDING_AVATAR, pendingAvatar.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs before a camera, gallery or crop result is delivered, so onActivityResult finds
+        // the same files as before the recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        if (gender == 1) {
+            selectGender(maleView.getId());
+        } else if (gender == 2) {
+            selectGender(femaleView.getId());
+        }
+        birthdateView.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String avatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        if (avatarPath != null && new File(avatarPath).exists()) {
+            holdAvatar(new File(avatarPath));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingAvatar != null || fieldsChanged()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -169,6 +239,10 @@
             //用户修改
             fillProfile();
         }
+        // Whatever the form holds at this point counts as unedited.
+        loadedName = nameEdit.getText().toString().trim();
+        loadedBirthday = birthdateView.getText().toString();
+        loadedGender = gender;
         // Runs even without a member, in which case the request uses memberId 0.
         loadDeliveryAddress();
     }
@@ -224,15 +298,14 @@
                             Uri.fromFile(destFile),
                             200, false);
                     break;
-                // Gallery result: the crop is written into cameraFile, created here when no
-                // earlier capture set it, so imagePath and cameraFile name the same file.
+                // Gallery result: the crop is written into cameraFile, so imagePath and cameraFile
+                // name the same file. It is a new file for every pick, because an earlier one may
+                // be the picture still waiting to be saved.
                 case 2:
                     fromCamera = false;
-                    if (cameraFile == null) {
-                        File dir = new File(ImageCompressUtil.saveDir);
-                        if (!dir.exists()) dir.mkdirs();
-                        cameraFile = new File(dir, FileUtils2.newImageFileName());
-                    }
+                    File dir = new File(ImageCompressUtil.saveDir);
+                    if (!dir.exists()) dir.mkdirs();
+                    cameraFile = new File(dir, FileUtils2.newImageFileName());
 
                     String fileName = "file:///";
                     Uri sourceUri;
@@ -252,15 +325,15 @@
                     break;
 
                 // Crop finished: the raw camera photo is deleted only when fromCamera is true,
-                // because after a gallery pick cameraFile is the cropped image itself. The upload
-                // starts only if the cropped file exists.
+                // because after a gallery pick cameraFile is the cropped image itself. The picture
+                // is held for the next save only if the cropped file exists.
                 case 3:
                     if (fromCamera && cameraFile != null && cameraFile.exists()) {
                         cameraFile.delete();
                     }
                     File file = new File(imagePath);
                     if (file.exists()) {
-                        uploadAvatar(file);
+                        holdAvatar(file);
                     }
                     break;
             }
@@ -325,42 +398,8 @@
                 }
                 break;
 
-            // Checks run in order: empty name, the placeholder new-member text that fillProfile
-            // also hides, fewer than two characters, then any special character. The first failure
-            // shows a toast and stops, so "A" passes the first two checks and stops at the length
-            // check.
             case R.id.my_member_profile_save_btn:
-                String name = nameEdit.getText().toString().trim();
-                String phone = phoneEdit.getText().toString().trim();
-                String birthday = birthdateView.getText().toString();
-
-                if (TextUtils.isEmpty(name)) {
-                    toastMsgShort("请输入姓名");
-                    return;
-                }
-                if (name.contains("新会员")) {
-                    toastMsgShort("请输入新姓名");
-                    return;
-                }
-                if (name.length() < 2) {
-                    toastMsgShort("姓名长度在2-10个字符");
-                    return;
-                }
-
-                String regEx = specialChars;
-                Pattern pattern = Pattern.compile(regEx);
-                Matcher matcher = pattern.matcher(name);
-                if (matcher.find()) {
-                    toastMsgShort("姓名不允许输入特殊字符！");
-                    return;
-                }
-
-                // Sends an empty headImg so updateLocalInfo keeps the current avatar; the phone
-                // read above is not sent, mobilePhone is.
-                submitProfile(name,
-                        "", String.valueOf(gender),
-                        birthday);
-
+                saveProfile();
                 break;
         }
     }
@@ -548,7 +587,8 @@
      */
     private void updateLocalInfo(String memberName, String headImg, String gender, String birthday) {
         // Only non-empty arguments overwrite memberInfo, so an avatar-only submit changes headimg
-        // alone and a save submit leaves headimg alone; gender "0" is non-empty and is written.
+        // alone and a save without a new picture leaves headimg alone; gender "0" is non-empty and
+        // is written.
         if (memberInfo == null) return;
         if (!TextUtils.isEmpty(memberName)) {
             memberInfo.setMemberName(memberName);
@@ -587,30 +627,116 @@
         return address;
     }
 
-    /**
-     * 上传头像
-     */
-    private void uploadAvatar(File file) {
-        // The local cropped file is shown as the avatar at once, before the upload finishes.
+    private boolean fieldsChanged() {
+        return !nameEdit.getText().toString().trim().equals(loadedName)
+                || !birthdateView.getText().toString().equals(loadedBirthday)
+                || gender != loadedGender;
+    }
+
+    /**
+     * 有未保存的修改时，离开前先询问
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingAvatar != null) {
+                            pendingAvatar.delete();
+                            pendingAvatar = null;
+                        }
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存表单，有新头像时先上传头像
+     */
+    private void saveProfile() {
+        // A new picture on its own is sent without the other fields, so a member whose name is
+        // still the placeholder can change the avatar without typing a name.
+        if (pendingAvatar != null && !fieldsChanged()) {
+            uploadAvatar(pendingAvatar, "", "", "");
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        if (!checkName(name)) return;
+
+        String birthday = birthdateView.getText().toString();
+        if (pendingAvatar != null) {
+            uploadAvatar(pendingAvatar, name, String.valueOf(gender), birthday);
+        } else {
+            // Sends an empty headImg so updateLocalInfo keeps the current avatar.
+            submitProfile(name, "", String.valueOf(gender), birthday);
+        }
+    }
+
+    /**
+     * Checks run in order: empty name, the placeholder new-member text that fillProfile also
+     * hides, fewer than two characters, then any special character. The first failure shows a
+     * toast and stops, so "A" passes the first two checks and stops at the length check.
+     */
+    private boolean checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            toastMsgShort("请输入姓名");
+            return false;
+        }
+        if (name.contains("新会员")) {
+            toastMsgShort("请输入新姓名");
+            return false;
+        }
+        if (name.length() < 2) {
+            toastMsgShort("姓名长度在2-10个字符");
+            return false;
+        }
+        Matcher matcher = Pattern.compile(specialChars).matcher(name);
+        if (matcher.find()) {
+            toastMsgShort("姓名不允许输入特殊字符！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 暂存裁剪后的头像，保存时再上传
+     */
+    private void holdAvatar(File file) {
+        // Only the latest picture can be saved, so an earlier one still waiting is deleted.
+        if (pendingAvatar != null && !pendingAvatar.equals(file)) {
+            pendingAvatar.delete();
+        }
+        pendingAvatar = file;
         ImageLoader.loadFileImage(context, file, R.mipmap.pic_member_class_avator, avatarView);
+    }
+
+    /**
+     * 上传头像，成功后连同其他信息一起提交
+     */
+    private void uploadAvatar(File file, final String memberName, final String gender, final String birthday) {
         ApiRequests.uploadFile(file, new ProgressSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 dismissLoadingDialog2();
                 ApiResult result = (ApiResult) data;
 
-                if (result.body() != null) {
-                    // A response without a body or with an empty URL stops here, keeping the local
-                    // preview but submitting nothing.
-                    String headImg = ((UploadResult) result.body()).getFileUrl();
-                    if (!TextUtils.isEmpty(headImg)) {
-                        //修改用户头像
-                        submitProfile("",
-                                "" + ((UploadResult) result.body()).getFileUrl(),
-                                "",
-                                "");
-                    }
+                // A response without a body or with an empty URL submits nothing; the form and
+                // the waiting picture stay, so saving again retries.
+                String headImg = result.body() == null ? "" : ((UploadResult) result.body()).getFileUrl();
+                if (TextUtils.isEmpty(headImg)) {
+                    toastMsgLong("头像上传失败，请重试");
+                    return;
                 }
+                submitProfile(memberName, headImg, gender, birthday);
             }
 
             @Override
